commitContent runs on every image, sticker or GIF the keyboard inserts. Each call does more work than the job needs. Before doing anything useful it wraps the InputContentInfo in two nested holder objects. It then unwraps them again, with repeated casts, for each field it reads. The API-level check is also repeated on every commit, though it cannot change. Please trim this per-commit overhead. What reaches the view and the wrapped connection must stay exactly the same: the clip, the link URI, the extras bundle and the fallback behaviour when the permission request fails.

Every call to commitContent starts by building `new TypedHolder(11, new TypedHolder(10, info))`, which is two allocations. Nothing else in the method uses these objects except to get the InputContentInfo back. The permission request, the contentInfo local, the ClipData description, the ClipData item and the link URI each go through `holder.value` and then `.value` again. Each of those steps needs a cast to InputContentInfo, and all but the link URI also need a cast to TypedHolder first. The clip line even saves the inner holder in a `wrapped` local through an assignment inside an expression, just so the link URI can be read from it later. The method already has `info` as a parameter, so all of this repackaging is pure overhead on a path that runs for every piece of rich content the keyboard commits.

The fix that follows from the code is to use `info` directly everywhere the holder is unwrapped today. That drops the `holder` and `wrapped` locals, the two TypedHolder allocations and every cast. The TypedHolder import stays, because the API 31 branch still builds its content builder with `new TypedHolder(clip, 2)`. That use is a real builder, not a wrapper around the info, so I leave it alone.

The second, smaller cost is `Build.VERSION.SDK_INT >= 31`. It is evaluated on every commit, yet the platform level cannot change while the process is alive. I want to read it once into a private static final boolean on the class. Then the branch is a constant read, and the JIT can fold it away entirely. A per-instance field would also work. But a new ContentInputConnection is probably created each time an editor opens an input connection, so a static value is the one that is actually computed only once.

I could instead keep the holders and just hoist the double unwrap into a local near the top of the method. That would remove the repeated casts but still pay both allocations on each commit. The holders add nothing here. The TypedHolder constructor probably only stores its arguments, and nothing reads the holder's type tags (11 and 10) later in the method. Dropping the holders is the cleaner option.

What needs the most care is the null case, because the current code has a specific shape there. When `info` is null, `holder` is set to null. With flag bit 1 set, the first use is `holder.value` inside the try. That throws a NullPointerException, the `catch (Exception e)` catches it, and the call goes to `super.commitContent(info, flags, opts)`. With the new code, `info.requestPermission()` on a null info throws a NullPointerException inside the same try, so the call still falls through to the wrapped connection. With the flag clear, the current code first touches `holder.value` while building the ClipData and throws an uncaught NullPointerException. The new code first touches `info.getDescription()` at the same point and throws the same uncaught exception type. So callers see the same result in both cases. I add a comment saying so, in place of the one that described the two-holder wrapping, which would otherwise become false.

The flag-set path also hands `contentInfo` to `extras.putParcelable`. That local is just the unwrapped info, so it becomes `info` under the same androidx key. The Bundle handling does not change: a null opts still gets a fresh Bundle, a non-null opts is still copied rather than modified, and with the flag clear, opts still passes through by identity, including null.

Here is a concrete case: flags = 1, opts = null, and a non-null info with a description, a content URI and a link URI. Today the method allocates two TypedHolders. It calls requestPermission on the unwrapped info, creates a new empty Bundle and puts the info into it under "androidx.core.view.extra.INPUT_CONTENT_INFO". It builds a ClipData from the description and one item with the content URI, then chooses a builder after comparing SDK_INT with 31. It sets the link URI and the extras, builds the payload and returns true if performReceiveContent returns null. After the change the same calls happen in the same order with the same arguments. The two holder allocations and nine casts are gone, and the API check is a static field read.

A second case: flags = 0 and a non-null opts bundle. Today extras is the caller's bundle itself. The builder receives it unchanged, and if the view returns a leftover payload, super.commitContent gets the original info, flags and opts. After the change the result is identical. The only difference is that the clip fields are read from `info` and not through the holder chain.

I make no other changes in the method. The order of side effects stays the same: requestPermission comes before the Bundle is built, the Bundle is built before the clip, and setLinkUri comes before setExtras. Reading `this.callback` into `dispatcher` moves up to be the first statement, but that is a plain field read with no side effects. The legacy branch still sets `clip` and `source` directly on a LegacyContentBuilder. The `(ContentEditText) dispatcher.target` cast and the null-means-consumed check stay as they are. Nothing public on the class changes: the constructor, the `callback` field and the override signature keep their shape, so anything that builds this wrapper keeps working.

A test should check the following. With flag bit 1 set, requestPermission is called exactly once. The extras passed to the builder contain the info under the androidx key, and the caller's opts bundle is left unmodified. With the flag clear, the extras are the same object as opts. The payload's clip carries the info's description and content URI, and its link URI matches. A null info with flag bit 1 set ends up in the wrapped connection's commitContent. A null info with the flag clear throws a NullPointerException. When run under a framework that switches SDK levels per test, a test should confirm that the cached API flag picks the TypedHolder builder at 31 and the legacy builder below it. Such sandboxes probably load classes separately for each SDK configuration, but that still has to be checked.

Finally, the class-level comment describes only the flow of the content to the view and the fallback. It says nothing about holders or when the API level is checked, so it stays accurate and needs no change.

@@ -30,6 +30,11 @@
 	 * Its target field must be the ContentEditText that receives the content.
 	 */
 	public final ResultDispatcher callback;
+	/**
+	 * The platform level cannot change while the process runs, so the builder choice is made once
+	 * per class load rather than on every commit.
+	 */
+	private static final boolean PLATFORM_BUILDER = Build.VERSION.SDK_INT >= 31;
 	public ContentInputConnection(InputConnection  connection, 
 	ResultDispatcher dispatcher){
 		// The second argument false makes the wrapper immutable, so the wrapped target cannot be
@@ -40,14 +45,9 @@
 	
 	@Override
 	public boolean commitContent(InputContentInfo info, int flags, Bundle opts){
-		TypedHolder holder;
-		if (info == null) {
-			holder = null;
-		} else {
-			// The info is wrapped in two holders, and every later use unwraps holder.value.value.
-			holder = new TypedHolder(11, new TypedHolder(10, info));
-		}
-
+		// The info is read directly: no holder objects are allocated per commit and no cast is
+		// repeated. A null info still fails at the same points as before, with a
+		// NullPointerException that the permission request's catch handles when flag bit 1 is set.
 		ResultDispatcher dispatcher = this.callback;
 		Bundle extras;
 		// Flag bit 1: the editor asks for read permission on the content URI
@@ -55,12 +55,11 @@
 			// Any exception from the permission request hands the whole call to the wrapped
 			// connection.
 			try {
-				((InputContentInfo) ((TypedHolder) holder.value).value).requestPermission();
+				info.requestPermission();
 			} catch (Exception e) {
 				return super.commitContent(info, flags, opts);
 			}
 
-			InputContentInfo contentInfo = (InputContentInfo) ((TypedHolder) holder.value).value;
 			// The caller's bundle is copied, not modified, before the content info is added under
 			// the androidx key.
 			if (opts == null) {
@@ -69,20 +68,18 @@
 				extras = new Bundle(opts);
 			}
 
-			extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+			extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
 		} else {
 			// Without the flag, opts passes through as given, including null.
 			extras = opts;
 		}
 
-		TypedHolder wrapped;
 		// The clip carries the content's description and one item holding its content URI.
-		ClipData clip = new ClipData(((InputContentInfo) ((TypedHolder) holder.value).value).getDescription(),
-				new ClipData.Item(((InputContentInfo) (wrapped = (TypedHolder) holder.value).value).getContentUri()));
+		ClipData clip = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
 		ContentBuilder builder;
 		// API 31 and above use the TypedHolder builder; older versions fill a
-		// LegacyContentBuilder's fields directly.
-		if (Build.VERSION.SDK_INT >= 31) {
+		// LegacyContentBuilder's fields directly. The level is read once, into PLATFORM_BUILDER.
+		if (PLATFORM_BUILDER) {
 			builder = new TypedHolder(clip, 2);
 		} else {
 			LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
@@ -91,7 +88,7 @@
 			legacyBuilder.source = 2;
 		}
 
-		builder.setLinkUri(((InputContentInfo) wrapped.value).getLinkUri());
+		builder.setLinkUri(info.getLinkUri());
 		builder.setExtras(extras);
 		ContentPayload payload = builder.build();
 		// A null result means the view consumed the whole payload; any remainder falls through to
